Delayed Phoenix bursts land a tick early when they are scheduled from inside a world tick. The arrow schedules its burst with a delay of 6 at the moment it hits, but the countdown is already reduced at the end of that same tick, so the burst arrives only five ticks after the hit. A burst scheduled between ticks gets the full six. The delay should mean the same number of world ticks no matter when during the server tick the hit is scheduled. That keeps the burst in step with the arrow's damage cooldown and its effects.

Today each entry carries a mutable `remainingTicks`. The world's `tick` lowers it by one before checking it and fires the entry once it reaches zero or below. The countdown is therefore measured in calls of `tick`, not in ticks that have passed since the hit. `tick` is registered on `ServerTickEvents.END_WORLD_TICK`, so it runs once at the end of each world tick.

The problem is where the first decrement lands. The arrow calls `schedule` from its hit handling with a delay of 6, and arrow hits happen while the world's entities are ticking. That is inside the world tick, before the end-of-tick call of the same tick. Say the clock reads 1000 during that tick. The new entry is lowered to 5 at the end of tick 1000 and reaches 0 at the end of tick 1005. The burst therefore lands five ticks after the hit, although the cooldown comment in `tick` speaks of "the arrow's hit 6 ticks ago".

The bow item's call takes a different path. Item use is probably handled between ticks. With a delay of 6, its first decrement comes at the end of the next world tick, and it fires after six whole ticks have run. The same number means different waits depending on when in the server tick the hit happens. The file's own comment, "a delay of 6 fires on the sixth tick after scheduling", hides this because it counts the scheduling tick itself.

The cure is to stop counting calls and compare against the world's clock. `schedule` reads `world.method_8510()` and stores a due time of that reading plus `delayTicks`. `tick` reads the clock once and fires every entry of its world whose due time is at or before now. For the arrow at clock 1000, the due time is 1006 and the burst lands at the end of tick 1006, six ticks after the hit. For an item use between ticks, the clock probably still reads 999. The due time is 1005 and the burst lands at the end of tick 1005, the same tick as today. Callers scheduling between ticks keep their timing; only hits scheduled mid-tick gain the missing tick.

I did consider keeping the countdown and starting it one higher for mid-tick callers. That would push knowledge of the tick phase onto every caller, or into a flag on `schedule`. Both call sites would need to know where they run, and the public signatures would change. The world's clock already tells the two cases apart for free, because it advances before the world ticks and is read on the same world in `schedule` and in `tick`. The two `schedule` overloads keep their signatures, so both callers compile unchanged.

Edge cases follow from the comparison. A delay of 0 or less gives a due time at or before now, so the entry fires at the end of the first tick that sees it, just as the old code fired such delays on the first call. A delay of 1 scheduled mid-tick used to fire at the end of that same tick. It now fires one tick later, which is exactly the kind of difference this change wants. The sum of a `long` clock and an `int` delay cannot overflow in practice.

One side effect is probably welcome. If the world's clock does not advance, as under a frozen tick rate, entries now wait instead of counting down on calls that run no game time. The cross-world behaviour is unchanged: entries still carry their world id, and other worlds' calls skip them.

Other places must follow. The header comment says `tick` "counts down", and the comment in `tick` explains the decrement. Both become false, so both are rewritten to describe the due time. `Entry` swaps its mutable `int remainingTicks` for a final `long dueTime`, and its constructor takes the due time. Nothing outside the file touches `Entry`. The cooldown comment about the hit six ticks ago becomes true for the arrow and stays as it is.

A test should schedule an entry from inside a world tick with a delay of 6 at clock T. The target should be unharmed at the end of tick T+5 and damaged at the end of T+6. A second case schedules the same delay between ticks at clock T−1 and expects the damage at the end of T+5. A third case checks that a delay of 0 scheduled mid-tick still fires at the end of that same tick. All of them should confirm that the entry is gone from the list after it fires.

@@ -1,9 +1,10 @@
 /*
  * Holds damage that should land on a living entity a set number of ticks later, and deals it when
- * that entity's world has counted the delay down. schedule records the target and an optional
- * owner by UUID and the world by its registry key string, so no entity reference is kept. tick has
- * to be called once per server tick for each world; it counts down and fires only the entries of
- * the world it is given. An entry is removed once it fires, whether or not the damage landed.
+ * that entity's world has reached the due time. schedule records the target and an optional
+ * owner by UUID and the world by its registry key string, so no entity reference is kept, and
+ * turns the delay into a due time on that world's own clock. tick has to be called once per server
+ * tick for each world; it fires only the entries of the world it is given whose due time has come.
+ * An entry is removed once it fires, whether or not the damage landed.
  */
 package heritage.weapon.PhoenixBow;
 
@@ -31,7 +32,11 @@
 
     public static void schedule(class_3218 world, class_1309 target, class_1309 owner, float damage, int delayTicks) {
         // A null owner is stored as a null UUID, so no owner lookup is made when the entry fires.
-        ENTRIES.add(new Entry(world.method_27983().method_29177().toString(), target.method_5667(), owner == null ? null : owner.method_5667(), damage, delayTicks));
+        // The due time is taken from the world's clock rather than counted down per call of tick:
+        // a hit scheduled while the world's entities tick would otherwise lose one tick of its
+        // delay to the end-of-tick call of that same tick.
+        long dueTime = world.method_8510() + delayTicks;
+        ENTRIES.add(new Entry(world.method_27983().method_29177().toString(), target.method_5667(), owner == null ? null : owner.method_5667(), damage, dueTime));
     }
 
     public static void schedule(class_3218 world, class_1309 target, float damage, int delayTicks) {
@@ -40,14 +45,17 @@
 
     public static void tick(class_3218 world) {
         String worldId = world.method_27983().method_29177().toString();
+        long now = world.method_8510();
         Iterator<Entry> it = ENTRIES.iterator();
         while (it.hasNext()) {
             Entry entry = it.next();
             if (!entry.worldId.equals(worldId)) continue;
-            // The count drops before the check, so a delay of 0 or 1 fires on the first tick and a
-            // delay of 6 fires on the sixth tick after scheduling.
-            entry.remainingTicks--;
-            if (entry.remainingTicks > 0) continue;
+            // An entry fires at the end of the first tick that finds the world's clock at or past
+            // its due time. A hit scheduled during tick T with a delay of 6 fires at the end of
+            // tick T + 6; one scheduled between ticks, before the clock has moved on to T, fires at
+            // the end of tick T + 5. Either way six ticks of the world have run. A delay of 0 or
+            // less fires at the end of the first tick that sees the entry.
+            if (now < entry.dueTime) continue;
 
             class_1297 entity = world.method_66347(entry.targetUuid);
             class_1297 ownerEntity = entry.ownerUuid == null ? null : world.method_66347(entry.ownerUuid);
@@ -69,14 +77,15 @@
         private final UUID targetUuid;
         private final UUID ownerUuid;
         private final float damage;
-        private int remainingTicks;
+        /** World time, as read by method_8510, at or after which the entry fires. */
+        private final long dueTime;
 
-        private Entry(String worldId, UUID targetUuid, UUID ownerUuid, float damage, int remainingTicks) {
+        private Entry(String worldId, UUID targetUuid, UUID ownerUuid, float damage, long dueTime) {
             this.worldId = worldId;
             this.targetUuid = targetUuid;
             this.ownerUuid = ownerUuid;
             this.damage = damage;
-            this.remainingTicks = remainingTicks;
+            this.dueTime = dueTime;
         }
     }
 }
